The home route is given its session id as a plain string when its content object is built, and uses that string for as long as the object lives. If the session id changes afterwards, starting a new chat from the home screen still works with the old id until the route content is built again. Let the home route also be built from an observable state holding the session id, so that it follows the current value, much as the settings route already does with auth status. Callers that pass a plain string must keep compiling and behave as they do today.

The home branch gets its session id by casting payload to String. That field is final and is filled by the home constructor from a String parameter, so the id is fixed when the object is constructed. Every later composition of the same RouteScreenContent reads the same string. The field's own comment shows the contrast: in variant 0 payload holds the auth-status state, while in variant 1 it holds only the session id string.

The consequence sits in the new-chat action. The branch computes sessionChanged from composer.changed(sessionId) and the controller identity, and builds a new NewChatRef when either differs. So the branch is already prepared for a session id that changes between passes, but for one content object the value can never differ. The check only helps if someone constructs another RouteScreenContent with the new id. The missing piece is a source that can change, not the invalidation logic.

I want a second home constructor that takes a MutableState3 in the position of the session id and stores the state itself in payload. The id is then read from the state inside invoke, on each pass. Reading it there rather than in the constructor is the whole point: a constructor that called getValue would freeze the value just as the string does today. It should also let the composition notice the change, since a state read during composition is probably tracked by the runtime, though how MutableState3 does that has to be checked in its own class.

I considered adding a third variant for the state form. That would need either a copy of the home branch or extra dispatch for a difference of one value, and since any variant other than 0 already lands in the home branch, it would add a number with very little meaning. Making the String parameter an Object would be shorter, but it would give up the compile-time check on what callers pass. Keeping variant 1 and distinguishing by the type of payload in a small private method, currentSessionId, leaves the rest of the branch alone.

Take a content object built with the plain string "s1". Today the cast yields "s1" on every pass, and with the same controller the remembered NewChatRef is reused. With the new method payload is not a MutableState3, so the same cast runs and gives the same "s1". Now suppose the id becomes "s2" while that object lives: it keeps handing "s1" to NewChatRef, and that stays true of the string form. With a state that moves from "s1" to "s2", the first pass reads "s1", the next reads "s2", composer.changed should report the difference, and a NewChatRef for "s2" replaces the old one.

Compatibility rests on overload resolution. NavGraphBuilder constructs the home route with this.sessionId as the third argument, and since the only home constructor wants a String there, that call keeps binding to it. A bare null literal in that position would become ambiguous, but that call does not pass one. The new constructor has two MutableState3 parameters, the session and the store, so swapping them would compile; I keep the order of the existing constructor and name the first one session to make a mix-up less likely.

A state that holds null yields a null session id, because casting null to String succeeds. That matches what a null string does under the present cast, so I don't invent a substitute id. A state holding some other type fails with ClassCastException when the route is composed, in keeping with how payload is treated already. The comments at the top of the class, on payload and next to the new-chat check need to describe both forms, otherwise they would claim that variant 1 has a single constructor and always holds a string.

A test should compose the route from a state holding "s1", set it to "s2", recompose with the same controller, and check that the new-chat action carries "s2". It should also check that a second pass without a change reuses the same action instance. A companion case should build the route from the plain string and confirm that the id and the reuse are as they are now. Moving NavGraphBuilder over to a state is a separate step, because its session id would first have to live in one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two routes, chosen by variant. Variant 0 is set only by the settings
- * constructor and variant 1 only by the home constructor; any value other than 0 takes the home
- * branch. owner and payload are typed Object and cast back in invoke, so each constructor's
- * pairing must match its branch. The settings branch remembers a transport action, three
+ * constructor and variant 1 only by the two home constructors; any value other than 0 takes the
+ * home branch. owner and payload are typed Object and cast back when the route is composed, so
+ * each constructor's pairing must match its branch. One home constructor takes a fixed session id,
+ * the other a state that holds it. The settings branch remembers a transport action, three
  * controller actions and a logout action, and passes them with the username and auth status to
  * SettingsScreen. The home branch remembers navigate, new-chat and transport actions for
  * ChatListScreen.
@@ -49,7 +50,8 @@
      */
     public final Object owner;
     /**
-     * Holds the auth-status state in variant 0 and the session id string in variant 1.
+     * Holds the auth-status state in variant 0. In variant 1 it holds either the session id string
+     * or a state whose value is that string; currentSessionId tells the two apart.
      */
     public final Object payload;
 
@@ -135,7 +137,8 @@
             }
             default: {
                 repository = (ChatApiClient) this.owner;
-                String sessionId = (String) this.payload;
+                // Read on every composition, so a session held in a state is followed as it changes.
+                String sessionId = currentSessionId();
                 AnimatedContentScope navComposableScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -157,9 +160,10 @@
                 Function1 onResume = (Function1) remembered;
                 boolean sessionChanged = composer.changed(sessionId) | composer.changedInstance(navController);
                 Object rememberedCreate = composer.rememberedValue();
-                // Rebuilt when the session id value or the controller identity changes. With
-                // sessionId "s1" and the same controller on consecutive passes, the same
-                // NewChatRef is reused.
+                // Rebuilt when the session id value read on this pass or the controller identity
+                // changes. With sessionId "s1" and the same controller on consecutive passes, the
+                // same NewChatRef is reused. When a session state moves from "s1" to "s2", the next
+                // pass builds a NewChatRef for "s2".
                 if (sessionChanged || rememberedCreate == empty) {
                     rememberedCreate = new NewChatRef(sessionId, (n4.u_2) navController, this.store, 1);
                     composer.updateRememberedValue(rememberedCreate);
@@ -180,7 +184,27 @@
         return Unit.INSTANCE;
     }
 
-    // Home route: owner is the chat client, payload the session id.
+    // Session id for the home route: the state's current value, or the fixed string.
+    private String currentSessionId() {
+        if (this.payload instanceof MutableState3) {
+            return (String) ((MutableState3) this.payload).getValue();
+        }
+        return (String) this.payload;
+    }
+
+    // Home route that follows a changing session: owner is the chat client, payload the state
+    // holding the session id string. The state is kept as it is and read only in invoke.
+    public RouteScreenContent(ChatApiClient repository, NavController controller, MutableState3 session, CoroutineScope scope, AppState appState, MutableState3 store) {
+        this.variant = 1;
+        this.owner = repository;
+        this.controller = controller;
+        this.payload = session;
+        this.scope = scope;
+        this.appState = appState;
+        this.store = store;
+    }
+
+    // Home route with a fixed session: owner is the chat client, payload the session id.
     public RouteScreenContent(ChatApiClient repository, NavController controller, String sessionId, CoroutineScope scope, AppState appState, MutableState3 store) {
         // Variant 1 selects the home branch in invoke; owner and payload receive the client and
         // the session id.
